The cash in and cash out test can stay green when a step did not work: the main button is pressed even if the till has it disabled, the Z-report question may never appear, and the second shift's cash in amount goes unchecked. Each should fail the test.

The weakest step is clickOk. It calls performClick() on the main button directly, and on Android that method runs the click listener whether or not the view is enabled. A cashier who types 500 and finds the button disabled is stuck, while the test goes straight on. If the button were wrongly disabled, the present line would still fire the listener and the operation would probably be recorded as if nothing were wrong. With an isEnabled() check before the press, the same situation fails at the press itself.

zReport has a similar hole. It waits up to 2000 ms for "Распечатать Z-отчет?" but drops the result, so a missing or reworded question costs two seconds and nothing else; the helper then presses "Да" on whatever offers it. Asserting the result, as the toast check just below already does, makes the question part of what is tested. waitForText already returns a boolean that assertTrue takes elsewhere in this test, so nothing new is needed.

The last gap is in the second shift. After 500 is paid in, the test only waits for "Внесение, выплата" to come back and then takes the Z report. A cash in stored with a wrong sum, say 50.00, passes today, because the report and the closed shift say nothing about the amount. The drawer starts that shift at 420.00, so opening "Выплата" should show 920.00; with 50.00 stored it would show 470.00 and the wait would fail. Looking at the cash out screen adds no operation, so the shift still holds only a cash in when its Z report is taken.

I put the enabled check inside clickOk rather than before each call, so every press is covered, including later ones. A test-only rule on the button or a simulated touch would be heavier for the same gain. What still has to be checked is that the button is enabled as soon as the amount is typed on the cash in screen; if it is updated later, an idle before the check would be needed.

@@ -63,6 +63,9 @@
         till.click("500");
         clickOk(till);
         assertTrue(till.waitForText("Внесение, выплата", 3000));
+        // the cash stays in the drawer over the first Z: 420.00 + 500.00
+        till.click("Выплата");
+        assertTrue(till.waitForText("920.00", 2000));
         zReport(till);
         till.click("Отчет с гашением");
         assertTrue(till.waitForText("Смена не открыта", 3000));
@@ -70,7 +73,7 @@
 
     private static void zReport(Till till) {
         JobRefundTest.menu(till, "Отчеты", "Кассовые отчеты", "Отчет с гашением");
-        till.waitForText("Распечатать Z-отчет?", 2000);
+        assertTrue(till.waitForText("Распечатать Z-отчет?", 2000));
         till.click("Да");
         assertTrue(JobReportsTest.waitForToast(till, "Отчет с гашением снят"));
     }
@@ -80,8 +83,14 @@
         return till.fragment().requireView().findViewById(R.id.q_panel_button).findViewById(R.id.q_button1);
     }
 
+    /**
+     * Presses the main button as a cashier can: only when it is enabled.
+     * performClick() alone runs the listener of a disabled button too.
+     */
     private static void clickOk(Till till) {
-        ok(till).performClick();
+        View button = ok(till);
+        assertTrue(button.isEnabled());
+        button.performClick();
         till.idle();
     }
 }
